The link touch handler works, but its body is hard to follow and repeats itself. It reads the event action again and again, uses variable names that do not match what they hold, and nests three action checks, one of which can never be reached. The code that lays the transparent background over a link and clears the selection is also written out twice. Please simplify the handler so each step appears once and names say what they mean. Behaviour must stay exactly the same: same return values, same spans added, and onClick still fires only when the finger lifts, before the reset.

The handler accepts up, down and move actions and rejects everything else early by returning false. It then turns the touch point into a character offset, collects the clickable spans at that offset and, if there is at least one, acts on `links[0]`. Every time it needs the action it calls `motionEvent.getAction()` again. The early filter makes up to three calls and the link branch makes up to three more. None of these calls changes the result, but the repetition hides what is being compared.

The coordinate step is misleading. `totalPaddingLeft` holds the touch x minus the padding, not the padding. `scrollX` holds the layout x, not the scroll. `offsetForHorizontal` is simply the character offset. Anyone reading `layout.getLineForVertical(scrollY)` would think a scroll value is being passed in. The comment above explains the real meaning, but the names work against it. I will fold each axis into one expression, name the results `layoutX` and `layoutY`, call the offset `offset`, and keep the comment with its example. With x 120, total padding 20 and scrollX 0, the old code gives `totalPaddingLeft` 100 and then `scrollX` 100. The new `(int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX()` gives 100 as well. Integer addition and subtraction give the same value in any grouping, so no input can differ.

The link branch is the main problem. The outer check is `action != ACTION_UP`. Inside it, `action != ACTION_DOWN` and then `action != ACTION_MOVE` lead to a bare `return true`. That path is dead code, because the earlier filter already returned false for anything other than up, down or move. What is left is two real paths. On up, the handler calls `links[0].onClick(textView)` and then resets. On down or move, it only resets. The reset is the same pair of statements each time: a `BackgroundColorSpan(Color.TRANSPARENT)` set from `getSpanStart(links[0])` to `getSpanEnd(links[0])` with `SPAN_EXCLUSIVE_EXCLUSIVE`, followed by `Selection.removeSelection`. It is copied word for word. The simpler form is "if up, click; then reset; return true", with the reset moved into one small private static method that takes the spannable and the link.

I considered flipping the branch into an early return for the no-link case. That would mean rewriting the trailing `removeSelection`/`return false` as well, for no real benefit. The `links.length != 0` check with the off-link tail left untouched is enough. I also thought about keeping the reset inline and only sharing the `setSpan` call. But the span and the selection clear always go together, so one helper that does both reflects how the code actually behaves.

Order matters in one spot. On up, the old code calls `onClick` first and only then reads `getSpanStart`/`getSpanEnd` for the overlay. The new helper reads those positions inside its own body, and I call it after `onClick`. So if a click handler changes the text or its spans, the overlay is computed from the same post-click state as before. The Kotlin null-check via `Intrinsics.checkExpressionValueIsNotNull` stays where it is. The early null guards and the filter keep their return values. Storing the action in a local is safe because it is read from the same event object the whole way through.

Here are two walk-throughs on a link. A down event at offset 5 inside a span covering 3 to 9: the old code skips the outer `!= ACTION_UP` branch's inner checks, adds a transparent span over 3 to 9, clears the selection and returns true. The new code skips `onClick`, calls the helper with the same span, which adds the same 3 to 9 overlay and clears the selection, then returns true. An up event at the same point: both versions call `onClick` exactly once, then add the 3 to 9 overlay, clear the selection and return true. A cancel event still returns false at the filter in both, without touching the layout.

Nothing outside the method changes. The helper is private. `INSTANCE` and the `onTouchEvent` signature stay the same, so the Kotlin side that sets `movementMethod` to `LinkTouchMethod.INSTANCE` is unaffected. The file header still describes the behaviour correctly. I will merge the two comments in the link branch into one that covers click-then-reset for up and reset-only for down and move.

Tests should pin down these points. Up on a link calls `onClick` once, adds one transparent background span over that link's range and returns true. Down and move on a link never call `onClick`, but still add the span, clear the selection and return true. A touch off any link clears the selection and returns false. Cancel returns false with no spans added. One further case is worth covering: a click handler that changes the text. It should confirm that the overlay is still placed after `onClick` has run.

@@ -23,47 +23,39 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
     public static final LinkTouchMethod INSTANCE = new LinkTouchMethod();
 
+    // Lays a transparent background span over the link's range and clears the selection.
+    private static void resetLinkState(Spannable spannable, ClickableSpan link) {
+        spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(link), spannable.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.removeSelection(spannable);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         if (textView == null || spannable == null || motionEvent == null) {
             return false;
         }
         // Actions other than up, down and move, such as cancel, are left unconsumed.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_DOWN && motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int totalPaddingLeft = x - textView.getTotalPaddingLeft();
-        int totalPaddingTop = y - textView.getTotalPaddingTop();
         // Touch point in layout coordinates: subtract the total padding and add the scroll, e.g. x
         // 120 with padding 20 and scrollX 0 gives 100.
-        int scrollX = textView.getScrollX() + totalPaddingLeft;
-        int scrollY = textView.getScrollY() + totalPaddingTop;
+        int layoutX = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
         // A zero-length range returns the spans covering that offset; when several overlap, only
         // links[0] is used.
-        ClickableSpan[] links = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) links, "link");
-        if (!(links.length == 0)) {
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                }
-                // On down or move the link gets a transparent background span and the selection is
-                // cleared, but onClick waits for up.
-                spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.removeSelection(spannable);
-                return true;
+        if (links.length != 0) {
+            // On up the link's onClick runs first; on down, up and move alike the link then gets a
+            // transparent background span and the selection is cleared.
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(textView);
             }
-            // On up, the link's onClick runs first, then the same overlay and selection reset
-            // follow.
-            links[0].onClick(textView);
-            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Selection.removeSelection(spannable);
+            resetLinkState(spannable, links[0]);
             return true;
         }
         Selection.removeSelection(spannable);
